Directory transfers have no way to ask for retries. Uploading a list of files accepts a retry count, but uploading or downloading a whole directory does not, so a passing failure goes straight to the caller, who has to write a retry loop by hand.

Let callers of the SFTP client give a retry count for a directory upload and a directory download. There should be a one-second pause before each new attempt, and the last failure should reach the caller once the retries run out. Existing directory calls and existing implementations must keep working unchanged.

The interface declares putDir with a local directory, a remote directory and a timeout, and getDir with just two directories. Neither has a place for a retry count. The declaration right before putDir, which returns a String array, does take retryCount and timeout, so the idea of retrying already belongs to this API. It simply never reached the directory operations, and these are the ones that tend to run longest and so have the most chances to meet a passing fault.

The consequence falls on the caller. Both methods declare SftpClientException, and nothing in their signatures lets a caller say that a failure should be tried again. Anyone who wants that writes a loop around the call and decides alone how long to wait, when to stop and which exception to report. I would rather settle those questions once, next to the operations they concern.

SftpClientImpl implements this interface, so a new abstract method would stop it compiling. I therefore want default methods that are built only on putDir and getDir. That needs a Java 8 source level, which still has to be checked against the build. I also choose fresh names, putDirWithRetry and getDirWithRetry, over further overloads. The implementation already has several overloads of the transfer methods, and a longer putDir could silently coincide with one whose integers mean something else.

For the upload I put retryCount before timeout, because the neighbouring declaration orders them that way. The count means further attempts after the first, and the Javadoc says so. Take a directory upload that fails twice and would then succeed. Today a putDir call ends with the first SftpClientException. With putDirWithRetry and a retryCount of 2, the first failure finds 2 remaining, the second finds 1, and the third call returns normally. That is three attempts and two pauses, or 2000 milliseconds of waiting.

If the third attempt fails as well, remaining is 0 and that third exception is thrown as it is. I do not wrap it, since callers already handle SftpClientException and the latest failure describes the current state best. A retryCount of 0 gives exactly one attempt with no pause. A negative count such as -1 behaves the same, because the check is remaining <= 0, so there is no need for a separate argument check or a new kind of exception.

The pause is a constant, DIR_RETRY_INTERVAL, set to 1000 milliseconds and placed beside DEFAULT_TIMEOUT, which is also in milliseconds. Retrying with no pause would probably burn through all the attempts while the same brief fault is still there. I considered making the interval another parameter, but a third integer next to retryCount and timeout would be easy to swap by mistake, and a fixed second is enough for a small option like this.

Sleeping brings interruption with it. If the thread is interrupted during the pause, I restore the interrupt flag and throw the transfer failure that led to the pause. The caller then learns that the directory was not transferred, and the code above can still see the interrupt. Carrying on with the remaining attempts would ignore a request to stop, and letting InterruptedException out would add a second checked exception to the signature.

There are limits I want to state and not hide. Each attempt hands the whole directory to putDir or getDir again, so files that already arrived may be transferred a second time. The loop does not reopen the connection either, so if the session itself is gone, every attempt will probably fail in the same way unless the implementation reconnects by itself. Both points go into the Javadoc, because they decide whether a retry is useful to a particular caller.

Argument order needs care for the download. This interface names the parameters of getDir as remoteDir and then localDir, while SftpClientImpl names them localDir and then remoteDir. I do not try to settle that here, since swapping anything would alter what present callers get. The new method forwards its two strings in the same positions, and its Javadoc says that the order is that of getDir, so moving from one call to the other cannot change the meaning.

Tests can use a small stub whose putDir and getDir fail a chosen number of times. They should pin down the number of attempts for counts of 2, 0 and -1, that the exception thrown is the one from the last attempt, and that the arguments arrive in the same positions. One more case should interrupt the thread and check that no further attempt follows and that the flag is still set. The loop appears twice because a shared private interface method would need Java 9, and a public helper would widen the API for no caller's benefit.

@@ -17,6 +17,10 @@
      * instead of reusing this one.
      */
     public static final int DEFAULT_TIMEOUT = 10000;
+    /**
+     * Pause in milliseconds before a failed directory transfer is tried again.
+     */
+    public static final long DIR_RETRY_INTERVAL = 1000L;
     /**
      * Fallback account name used when callers supply none; SftpClientService re-exports it.
      */
@@ -70,7 +74,7 @@
             int retryCount, int timeout) throws SftpClientException;
     
     /**
-     * Method putDir.
+     * Method putDir. Takes no retry count; see putDirWithRetry.
      * @param localDir
      * @param remoteDir
      * @param timeout
@@ -78,6 +82,35 @@
      */
     public void putDir(String localDir, String remoteDir, int timeout)
             throws SftpClientException;
+
+    /**
+     * Method putDirWithRetry. Each attempt hands the whole directory to putDir again;
+     * the connection is not reopened between attempts.
+     * @param localDir
+     * @param remoteDir
+     * @param retryCount further attempts after the first one, none if 0 or less
+     * @param timeout passed to putDir
+     * @throws SftpClientException the failure of the last attempt
+     */
+    public default void putDirWithRetry(String localDir, String remoteDir,
+            int retryCount, int timeout) throws SftpClientException {
+        for (int remaining = retryCount; ; remaining--) {
+            try {
+                putDir(localDir, remoteDir, timeout);
+                return;
+            } catch (SftpClientException e) {
+                if (remaining <= 0) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(DIR_RETRY_INTERVAL);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
     
     /**
      * Method put.
@@ -91,11 +124,40 @@
             throws SftpClientException;
 
     /**
-     * Method getDir.  
+     * Method getDir. Takes no retry count; see getDirWithRetry.
      * @param remoteDir
      * @param localDir
      * @throws SftpClientException
      */
     public void getDir(String remoteDir, String localDir) throws SftpClientException;
 
+    /**
+     * Method getDirWithRetry. Each attempt hands the whole directory to getDir again;
+     * the connection is not reopened between attempts. The directories are given in
+     * the same order as for getDir.
+     * @param remoteDir
+     * @param localDir
+     * @param retryCount further attempts after the first one, none if 0 or less
+     * @throws SftpClientException the failure of the last attempt
+     */
+    public default void getDirWithRetry(String remoteDir, String localDir,
+            int retryCount) throws SftpClientException {
+        for (int remaining = retryCount; ; remaining--) {
+            try {
+                getDir(remoteDir, localDir);
+                return;
+            } catch (SftpClientException e) {
+                if (remaining <= 0) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(DIR_RETRY_INTERVAL);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
 }
